A verification method descriptor holds a method code and up to three accuracy descriptors, but nothing relates them. A descriptor whose code means fingerprint can carry pattern accuracy details, and code using it gets no hint that the two disagree. Each caller has to know the registry codes and work it out alone.

We want to be able to ask a descriptor whether its method is a biometric one, and whether the accuracy details it carries belong to its method. Accuracy details stay optional, so having none is fine. Loading, setting and JSON output must behave as they do today.

The class keeps four fields side by side: the integer userVerification and the three accuracy descriptors caDesc, baDesc and paDesc. The getters and setters I am working next to hand each value in or out without looking at the others. The link between the code and the descriptor that goes with it therefore lives only in the reader's head, and the integer is a bare number here with no names attached to its values.

The link itself is simple. In the FIDO UAF registry, passcode is 0x04 and pattern is 0x80, while fingerprint, voiceprint, faceprint, eyeprint and handprint are 0x02, 0x08, 0x10, 0x40 and 0x100. Code accuracy describes a passcode, pattern accuracy describes a pattern, and biometric accuracy describes any of the five biometric methods. I name just those seven values, because presence, location and the other codes have no accuracy descriptor and would sit unused. They stay private, since a caller asks a question and does not need the numbers.

Two questions come out of this. isBiometric answers whether the code is one of the five biometric values, which is useful by itself when a caller wants to know what sort of method it has. hasMatchingAccuracy answers whether every descriptor that is present belongs to the code, and it uses isBiometric for the biometric part, so the list of five is written once.

I considered enforcing the match in the setters, but that makes the order of calls matter: someone who sets paDesc before setUserVerification would be refused while building a perfectly good object. Refusing mismatched JSON on the way in would also turn input that loads today into a failure, and metadata from outside is probably not always tidy. A question that the caller may ask leaves the decision with the caller, and the header comment should say plainly that neither conversion nor the setters check this.

Take a descriptor with userVerification 2 and only paDesc set. Today getUserVerification gives 2, the pattern descriptor can be fetched, and nothing points out that they disagree. With the new methods isBiometric gives true, and hasMatchingAccuracy passes over the two null descriptors, finds paDesc present with a code that is not 0x80, and gives false. With userVerification 128 and the same paDesc, isBiometric gives false and hasMatchingAccuracy gives true.

The edge cases follow from treating the code as a single method and not as a set of flags. A value of 6, fingerprint and passcode together, equals none of the named constants, so isBiometric is false and any accuracy descriptor attached to it counts as a mismatch. I prefer that to a bit test, because a descriptor is meant to describe one method. A descriptor with no accuracy details matches whatever its code is, including 0 or a code unknown to the registry, because there is nothing to contradict. Two descriptors at once can never match, since no single code accepts both.

JSON output deserves a check because toJson hands the whole object to Gson. Gson works from fields and by default leaves static ones out, so the constants do not appear in the output, and it does not turn methods such as isBiometric into properties. The four instance fields keep their names and order. The callers I know of elsewhere in the program use this class for its static text helpers, so new instance methods do not affect them.

A test should pin isBiometric for each of the five biometric codes, and for 4, 128, 6 and 0 as negatives. For hasMatchingAccuracy it should cover each descriptor with a right and a wrong code, the empty descriptor, and a passcode with both caDesc and paDesc, which must be false. One more case should confirm that the text from toJson contains none of the constant names.

@@ -1,6 +1,8 @@
 /*
  * Describes one user-verification method as an integer code plus optional code, biometric and
- * pattern accuracy descriptors, any of which may be null. JSON conversion uses a new
+ * pattern accuracy descriptors, any of which may be null. hasMatchingAccuracy tells whether the
+ * descriptors present belong to the method; neither the setters nor JSON conversion check that.
+ * JSON conversion uses a new
  * pretty-printing Gson per call, and the nested descriptors are serialised by reflection through
  * that same Gson rather than through their own toJson methods. The static string helpers at the
  * end stand alone and are called by other classes in the package, such as
@@ -14,6 +16,15 @@
 import com.dalleria.touchen.onepass.sdk.structs.StringDecoder;
 
 public class VerificationMethodDescriptor {
+    // Method codes of the FIDO UAF registry that have an accuracy descriptor of their own.
+    private static final int USER_VERIFY_FINGERPRINT = 0x02;
+    private static final int USER_VERIFY_PASSCODE = 0x04;
+    private static final int USER_VERIFY_VOICEPRINT = 0x08;
+    private static final int USER_VERIFY_FACEPRINT = 0x10;
+    private static final int USER_VERIFY_EYEPRINT = 0x40;
+    private static final int USER_VERIFY_PATTERN = 0x80;
+    private static final int USER_VERIFY_HANDPRINT = 0x100;
+
     private int userVerification;
     private CodeAccuracyDescriptor caDesc;
     private BiometricAccuracyDescriptor baDesc;
@@ -44,6 +55,20 @@
         return this.userVerification;
     }
 
+    // The code is read as one single method, so a combination of codes is not biometric.
+    public boolean isBiometric() {
+        switch (this.userVerification) {
+            case USER_VERIFY_FINGERPRINT:
+            case USER_VERIFY_VOICEPRINT:
+            case USER_VERIFY_FACEPRINT:
+            case USER_VERIFY_EYEPRINT:
+            case USER_VERIFY_HANDPRINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setBaDesc(BiometricAccuracyDescriptor baDesc) {
         this.baDesc = baDesc;
     }
@@ -58,6 +83,18 @@
 
     public void setUserVerification(int userVerification) {
         this.userVerification = userVerification;
+    }
+
+    // True when every accuracy descriptor present belongs to the method named by the code. All
+    // three are optional, so a descriptor that carries none of them matches as well.
+    public boolean hasMatchingAccuracy() {
+        if (this.caDesc != null && this.userVerification != USER_VERIFY_PASSCODE) {
+            return false;
+        }
+        if (this.baDesc != null && !isBiometric()) {
+            return false;
+        }
+        return this.paDesc == null || this.userVerification == USER_VERIFY_PATTERN;
     }
 
     public String toJson() {
